The app sets up its service, normal and sos notification channels, but nothing can tell whether a notification posted to one of them will actually reach the user. If someone has switched off the app's notifications, or turned one channel off in system settings, the code that posts alerts cannot find out. This matters most for sos. Callers need a simple yes/no per channel id.

Today the helper only prepares channels. On API 26 and newer the constructor deletes and recreates "service", "normal" and "sos" with low, default and high importance. It also hands out the cached NotificationManager through getNotificationManager. After that it has nothing more to say about those channels. The user can still silence the app in system settings, either as a whole or one channel at a time, and the platform then drops notifications without any error. Code that posts an sos alert has no way to notice this, warn the user, or send them to settings.

The answer belongs in this class. It owns the channel ids and already holds the manager, so I want a public isChannelEnabled(String channelId) placed next to getNotificationManager. It takes the same string ids the constructor uses. One option is to add public constants for the ids. That would mean rewriting every literal in the constructor for no change in behaviour, so I keep the plain strings. Another option is to return the channel's importance. That would push API-level checks onto every caller, and what they want is only a yes or no.

The check has two layers, and the second follows the version guard the constructor already uses. First, on API 24 and newer, areNotificationsEnabled() being false means nothing from the app is shown, whatever channel it uses, so the answer is false. Second, on API 26 and newer, I look up the channel with getNotificationChannel. A null channel means the id was never created, which happens if the constructor's setup failed and went into handleException. An importance of IMPORTANCE_NONE means the user blocked that channel. Both give false. Below API 24 the platform offers no reliable query, so I return true, which matches what posting actually does on those versions. I leave out channel-group blocking, because the constructor creates no groups.

Error handling follows the constructor. The body runs in a try, and any exception goes to app.handleException with a method-specific tag and null as the third argument. In that case the method returns true rather than false. A failed lookup should not make a caller skip posting an sos alert that might well have been delivered. The constructor and getNotificationManager stay exactly as they are. The only other change is one sentence in the file's header comment, so it still describes everything the class does.

Some examples. On API 26 or newer, if the user turns off the sos channel in settings, its importance becomes IMPORTANCE_NONE and isChannelEnabled("sos") returns false. Right now nothing can report this. On the same device, "service" keeps IMPORTANCE_LOW and returns true. isChannelEnabled("other") finds no channel and returns false. On an API 23 device every id returns true. A test should pin down each of these cases: all notifications off, a blocked channel, a missing channel, a normal channel, and the pre-26 fallback.

@@ -4,6 +4,7 @@
  * normal and sos, then creates them again with localized names, rising importance and light
  * colours. Older versions skip this, because notification channels do not exist there. Any
  * exception during setup is passed to app.handleException and the object is still built.
+ * isChannelEnabled reports whether notifications posted to a channel would still reach the user.
  */
 package app.ui.handlers;
 
@@ -81,4 +82,29 @@
         return notificationManager;
     }
 
+    /**
+     * Tells whether a notification posted to the given channel id would reach the user. Returns
+     * false when the user has turned off all of the app's notifications (API 24 and newer), and on
+     * API 26 and newer also when the channel does not exist or its importance is none. Older
+     * versions report true. Any exception is passed to app.handleException and true is returned,
+     * so a failed check never stops a caller from posting.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        String tag = "NotificationHelper" + ".isChannelEnabled: ";
+        try {
+            NotificationManager manager = getNotificationManager();
+            if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            return true;
+        } catch (Exception e) {
+            this.app.handleException(tag, e,null);
+            return true;
+        }
+    }
+
 }
